The friends notice handles a nudge request badly whenever it is slow or fails. While the request is waiting for its reply, the button looks unchanged and another press sends a second nudge. A success that arrives after the notice has moved to another state, for example after it was closed, puts the "already nudged" state back. A failure tells the user nothing. Allow only one nudge at a time and show on the button that it is under way. Let a late reply leave a changed notice alone, and tell the user when a nudge fails so that they can retry.

A press on the nudge button ends up in sendNudge, which calls publishInvitation and enqueues a callback. Between the press and the reply, nothing in the item records that a request is under way. The comment in that function says the state stays NO_NOTIFY until a success comes back, and that the button can be pressed again otherwise. That is right after a failure, but it also holds while the first request is still waiting, and there it is wrong.

Three gaps come from this. A second press during the wait enqueues a second publishInvitation, so friends may be nudged twice. A successful reply calls markNotified without asking what state the bean is in by then. And onFailure is empty, while onResponse does nothing when the HTTP status or isSuccess is bad, so a failed nudge looks the same as one that is still travelling.

The late reply is the subtlest of the three. The state lives in the bean and can change at runtime, since close switches it to CLOSE and then tells the listener. The list fragment supplies both the bean and that listener, so code outside this item can probably change the state as well. Whoever does it, markNotified then writes HAS_NOTIFY over the newer value and calls notifyDataChanged, which brings a closed row back.

Take a bean in "state_not_notify" and two presses a few seconds apart on a slow connection. At present each press enqueues its own request, and if both succeed the success toast appears twice. With the new check, the first press sets nudgePending to true and enqueues one request. The second press finds nudgePending true and returns before it reaches publishInvitation, so there is one request and one toast.

Now take the same bean, one press, and a state change to CLOSE before a successful reply. Today the reply shows the toast and markNotified turns CLOSE into "state_has_notify". With the new code, finishNudge clears the pending flag, shows the same toast, sees that the state is no longer NO_NOTIFY and returns. The bean keeps CLOSE and no rebind is requested. I keep the toast because the nudge really was delivered, and the user asked for it.

I considered making the pending condition a sixth state string beside NO_NOTIFY and HAS_NOTIFY. Rebinding would then work with no extra field, but the bean is shared with other code that may compare those strings, and a value unknown elsewhere could leak into it. It would also need restoring after a failure, which raises the same overwriting problem again. A private boolean on the item keeps this short-lived fact out of the shared data.

Dimming the view directly from the press is another option, but a bound view can be recycled or rebound during the wait, and the shared baseline would then undo the change. Reading nudgePending inside the NO_NOTIFY branch makes the look follow from the item, whichever view is bound. So sendNudge sets the flag and calls notifyDataChanged, and the bind does the rest.

For the look itself I reuse the translucent blue that HAS_NOTIFY already uses, "#80078CFF". It already means that the button has nothing more to do, so users need not learn a new signal. Because two branches now depend on the same value, I give it a name in the companion object. The comment there says its values are compared with the bean's state, which is untrue of a colour, so it has to speak of the state values only.

The check belongs at the top of sendNudge and not in the button's look. A rebind probably happens on a later layout pass, so for a moment the old row is still on screen and can be pressed. For the same reason sendNudge also refuses when the state is no longer NO_NOTIFY. Without that, a press between a success and the following rebind would find nudgePending already false and send another nudge.

Both callback methods should end in one place, otherwise one of them could forget to clear the flag and leave the button dead. I let onFailure pass false to finishNudge, while onResponse passes the result of the same two conditions as today, a successful HTTP status and an isSuccess body. A null body still counts as not successful, because the comparison is with true. finishNudge clears nudgePending first, before any return.

After a failure with the state still NO_NOTIFY, the user gets a short toast asking them to try again later, and notifyDataChanged restores the normal button. The text is written inline in Chinese, as the success text in the same function is. If the notice has meanwhile moved to another state, the failure stays silent, since there is no longer a nudge button to retry with. A success on an unchanged notice keeps its present order, with the toast first and then markNotified.

I leave markNotified itself alone. It is public, and a condition inside it would change what it does for anyone who calls it directly. The rule about late replies concerns the network reply, so it belongs in finishNudge. The constructor and the listener interface need no change either, so the fragment keeps creating the item with a context, a bean and its listener as before. The file's opening comment does need updating, because it says that any successful nudge leads to HAS_NOTIFY.

Some limits remain. The flag belongs to one item, so if the fragment builds a new item while a request is waiting, the new one knows nothing of it. Covering that would need shared state outside this class, which seems too much for this problem. I also rely on the callbacks arriving on the main thread. The present code already does so when it shows a toast and rebinds from onResponse, so a plain boolean without locking is enough.

Tests with a fake MomentApi should hold the reply back and check that two presses produce one enqueued call. They should then cover each ending: a success with the state unchanged gives HAS_NOTIFY, a success after CLOSE leaves CLOSE, and a thrown error, a bad HTTP status and a body whose isSuccess is false all keep NO_NOTIFY and show the failure toast. After each failure, one more press must enqueue a new request, which proves that the flag was cleared. A bind during the wait should show the dimmed colour.

@@ -2,8 +2,11 @@
  * Shows one top-of-feed notice row whose content and button action depend on the string state held
  * in a FriendNotifyBean, and reports what the user does to a listener or the server. onBindView
  * first resets the row to a shared baseline and then applies the branch for the current state.
- * That state changes at runtime: a successful nudge request calls markNotified, which switches to
- * HAS_NOTIFY and calls notifyDataChanged, and close switches to CLOSE before telling the listener.
+ * That state changes at runtime: a nudge request that succeeds while the state is still NO_NOTIFY
+ * calls markNotified, which switches to HAS_NOTIFY and calls notifyDataChanged, and close switches
+ * to CLOSE before telling the listener. At most one nudge request is pending per instance; until it
+ * is answered the nudge button is dimmed and further presses send no request. A failed request is
+ * reported with a toast and the button can be used again.
  * Exposure and click analytics are each sent at most once for the lifetime of the instance,
  * guarded by two flags.
  */
@@ -93,6 +96,11 @@
                 holder.itemView.visibility = View.GONE
             }
             NO_NOTIFY -> {
+                // A pending nudge is read from the item, so the button stays dimmed even if the
+                // row is rebound or recycled before the reply arrives.
+                if (nudgePending) {
+                    binding.actionButton.setNormalBackgroundColor(Color.parseColor(DIMMED_BUTTON_COLOR))
+                }
                 val pic = context.resources.getDrawable(AvatarResources.NUDGE_ICON, null)
                 // The bounds are set by hand because setCompoundDrawables, unlike the
                 // intrinsic-bounds variant, draws nothing without them.
@@ -111,7 +119,7 @@
                 showPopup("nudge")
             }
             HAS_NOTIFY -> {
-                binding.actionButton.setNormalBackgroundColor(Color.parseColor("#80078CFF"))
+                binding.actionButton.setNormalBackgroundColor(Color.parseColor(DIMMED_BUTTON_COLOR))
                 val pic = context.resources.getDrawable(AvatarResources.NUDGE_ICON, null)
                 pic.setBounds(0, 0, pic.minimumWidth, pic.minimumHeight)
                 binding.actionButton.setCompoundDrawables(pic, null, null, null)
@@ -214,21 +222,55 @@
         listener?.onAddWidget(notifyBean, position)
     }
 
+    /**
+     * Tells whether the notice still offers the nudge. The bean may have moved to another state
+     * since the row was bound or since the request was sent.
+     */
+    private fun isNudgeOffered(): Boolean {
+        return notifyBean?.state == NO_NOTIFY
+    }
+
+    /**
+     * Every reply to a nudge request ends here, whether it succeeded or not, so the pending flag
+     * is always cleared.
+     */
+    private fun finishNudge(succeeded: Boolean) {
+        nudgePending = false
+        if (succeeded) {
+            // The nudge was delivered, so the user is told even if the notice has changed.
+            ToastUtils.showToast("密友已收到你的戳一戳，分享时刻会通知你哦")
+        }
+        // A late reply must not overwrite a newer state; a closed notice, for example, would
+        // otherwise come back as HAS_NOTIFY.
+        if (!isNudgeOffered()) {
+            return
+        }
+        if (succeeded) {
+            markNotified()
+        } else {
+            ToastUtils.showToast("戳一戳失败，请稍后再试")
+            // Rebinding restores the normal button, so the user can try again.
+            notifyDataChanged()
+        }
+    }
+
     private fun sendNudge() {
-        // The request is asynchronous. The row changes only when both the HTTP status and the
-        // body's isSuccess flag indicate success; otherwise the state stays NO_NOTIFY and the
-        // button can be pressed again.
+        // The row on screen can lag behind the item until it is rebound, so a press is checked
+        // against the current state here and not only through the look of the button.
+        if (nudgePending || !isNudgeOffered()) {
+            return
+        }
+        nudgePending = true
+        notifyDataChanged()
+        // The request is asynchronous. It counts as successful only when both the HTTP status and
+        // the body's isSuccess flag indicate success.
         RetrofitProvider.get(MomentApi::class.java).publishInvitation().enqueue(object : Callback<ResponseBaseBean<ApiResult>> {
             override fun onFailure(call: Call<ResponseBaseBean<ApiResult>>, t: Throwable) {
+                finishNudge(false)
             }
 
             override fun onResponse(call: Call<ResponseBaseBean<ApiResult>>, response: Response<ResponseBaseBean<ApiResult>>) {
-                if (response.isSuccessful) {
-                    if (response.body()?.isSuccess == true) {
-                        ToastUtils.showToast("密友已收到你的戳一戳，分享时刻会通知你哦")
-                        markNotified()
-                    }
-                }
+                finishNudge(response.isSuccessful && response.body()?.isSuccess == true)
             }
         })
     }
@@ -242,6 +284,12 @@
     private var buttonPopupShown = false
 
     /**
+     * True from the moment a nudge request is sent until its reply arrives. It is kept here and
+     * not in the bean's state, because the bean is shared with code outside this item.
+     */
+    private var nudgePending = false
+
+    /**
      * Callbacks are passed the bean and the last bound position; the position may be -1 if the
      * item was never bound.
      */
@@ -252,10 +300,13 @@
 
 
     /**
-     * These values are compared to FriendNotifyBean.state in onBindView and are written back by
+     * The state values are compared to FriendNotifyBean.state in onBindView and are written back by
      * markNotified and close.
      */
     companion object {
+        // Button background while a nudge is pending and after it has been delivered
+        private const val DIMMED_BUTTON_COLOR = "#80078CFF"
+
         private const val NO_NOTIFY = "state_not_notify"
         private const val HAS_NOTIFY = "state_has_notify"
         private const val NO_FRIEND = "state_no_friend"
